When a group change is rejected, the caller usually gets an empty rejection. A missing credential, unfinished follow-ups, a stale snapshot, lack of permission, a bad member id and a failed request all look the same, and most leave nothing in the log. A request that throws is also documented as "nothing was applied", although the server may have acted on it. Each rejection should say which step refused the change, distinguish failures before the request from those after it began, and be logged. Which changes are refused, and the existing status, reason and detail, must stay the same.

`Outcome.Rejected` has three fields: `reason`, `status` and `detail`. Only the branch for a non-zero `response.status` fills them. Every other refusal returns `Outcome.Rejected()`, so it carries `null`, `0` and `null`. At most of these returns the code knows exactly which condition failed and then discards that knowledge.

The log does not help either. `remember` does nothing for `Outcome.Rejected`, and `submit` does not even pass its own refusals to `remember`. The only rejection that leaves a trace is the one from the general `catch` in `apply`, which logs a stack trace. If a user says that adding a member does nothing, neither the outcome nor the log tells a stale snapshot from a missing permission.

There is also a claim that is not true. The comment on `Outcome` says that `Rejected` means nothing was applied. The `try` in `apply` covers the server request as well, so a timeout while waiting for the response also ends in `Outcome.Rejected()`. At that point the server may already have processed the change. The caller should be able to tell this case from a refusal that happened before anything was sent.

I considered putting a text into `reason` for the local refusals. The comment reserves `reason` for the server, and a screen probably displays it, so filling it locally could put untranslated internal text in front of users. I also considered making each refusal its own `Outcome` subtype. That would break callers and tests that check `is Outcome.Rejected`, and the existing tests for group changes do exactly that. An extra `cause` on `Rejected`, typed as an enum, keeps the type and lets a caller branch on a stable value.

The new field goes last and defaults to `null`, so any code that builds `Rejected` with the present arguments still compiles. Inside this class every rejection sets it. A small `rejected` helper keeps the returns in `apply` short, because most of them need only the cause. The server branch passes `SERVER_REFUSED` next to its present three values, so `reason`, `status` and `detail` hold what they hold today.

In `submit`, one condition covers two unrelated situations: no credential, and an entry that still waits for its follow-ups. The user can resolve the second with a retry, but not the first, so they need different causes. A `when` separates them in the same order, which means `pendingFor` is still not consulted when `creatorLogin` is null. All three branches now go through `remember`. This is safe because `remember` does not touch the map for a rejection, and it gives me a single place to log the cause and the status. The log line contains no group id or member ids.

Most local checks map to one cause directly, but two of them mix questions. The role check rejects both a target that is the owner and a target that is not a member. The first is `NOT_PERMITTED` and the second is `INVALID_TARGET`, so I test membership first and then the owner role. The two conditions exclude each other, so the order does not affect which changes are refused. For removals, `allowed` is also false when an id is unknown. I leave that expression alone and only look at the ids again once it has failed.

Take a removal by a manager, so `actor.role` is 1, with `anyoneRemove` off. If the id belongs to another manager, `1 < 1` is false and the change is refused. If the id is not in `members`, the lookup yields null and the change is refused too. Today both give `Rejected(null, 0, null)`. With the new lines the first gives `cause` as `NOT_PERMITTED` and the second gives `INVALID_TARGET`, while the other three fields keep those values. A batch that contains both kinds of id reports `INVALID_TARGET`, because an id that cannot be removed by anyone is the more basic error.

For exceptions I need to know whether the request had begun. I set a local `requestStarted` flag directly after the second session check and before the `when` that calls the server. The `catch` then picks `REQUEST_FAILED` or `PREPARATION_FAILED`. For example, if `signer.sign` throws, the flag is still false and the caller can submit again without any doubt. If `groups.removeMembers` throws on a timeout, the flag is true and the cause says that the server may have applied the change. Today both give the same empty `Rejected()`. Cancellation is still rethrown before this branch.

An exception from `groupUtil.fetchMark()`, after the server has accepted the change but before `apply` returns, also lands in this `catch`, and it becomes `REQUEST_FAILED`. That is why I word its meaning as "may have applied" and not as "no answer came". I also correct the comment on `Outcome`, since the old sentence cannot stand next to this case. The present stack trace log keeps its `request_failed` event name in both cases, and the rejection line that follows it names the cause.

The two key preparation results, `KeyUnavailable` and `NotRequired`, share `KEY_NOT_PREPARED` with a missing `rGroup`. In an encrypted group all three mean that the new members could not be given a key, and I see nothing a caller would do differently for each. A missing snapshot and one whose `status` is not 0 share a cause for the same reason. A caller who is absent from the member list counts as not permitted.

Tests should pin the cause for each kind of refusal and assert that `reason`, `status` and `detail` stay empty for the local ones. The most valuable cases are the removal pair above, a signer that throws compared with a request that throws, and a submission for a group with an unfinished follow-up, which must report `FOLLOWUP_PENDING` and leave the stored entry in place. One more case should check that a server refusal keeps its three values and adds only `SERVER_REFUSED`.

@@ -66,8 +66,9 @@
     /**
      * Applied means the server accepted the change and the follow-ups finished.
      * AppliedFollowupFailed means it was accepted but the refresh or key admission is still
-     * outstanding, with stage naming where it stopped. Rejected means nothing was applied; status
-     * and reason are set only from a server refusal.
+     * outstanding, with stage naming where it stopped. Rejected means the change is not known to
+     * have been applied, and cause names the step that refused it; status and reason are set only
+     * from a server refusal.
      */
     sealed interface Outcome {
         data class Applied(val pending: Pending) : Outcome
@@ -83,7 +84,27 @@
             val reason: String? = null,
             val status: Int = 0,
             val detail: String? = null,
+            val cause: RejectCause? = null,
         ) : Outcome
+    }
+
+    /**
+     * Names the step that refused a change. Every value means nothing was applied, except
+     * REQUEST_FAILED: there the exception came after the request began, so the server may have
+     * applied the change. INVALID_TARGET covers an empty id list and ids the change cannot apply
+     * to, such as adding someone who is already a member.
+     */
+    enum class RejectCause {
+        NO_CREDENTIAL,
+        FOLLOWUP_PENDING,
+        ACCOUNT_CHANGED,
+        SNAPSHOT_UNAVAILABLE,
+        NOT_PERMITTED,
+        INVALID_TARGET,
+        KEY_NOT_PREPARED,
+        PREPARATION_FAILED,
+        REQUEST_FAILED,
+        SERVER_REFUSED,
     }
 
     /**
@@ -139,8 +160,12 @@
                 }
                 // A group that still has unfinished follow-ups refuses new changes here until
                 // retry clears its entry.
-                if (creatorLogin == null || pendingFor(gid, accountId) != null) Outcome.Rejected()
-                else remember(apply(gid, GroupWriteSession(accountId, creatorLogin), normalized))
+                val outcome = when {
+                    creatorLogin == null -> rejected(RejectCause.NO_CREDENTIAL)
+                    pendingFor(gid, accountId) != null -> rejected(RejectCause.FOLLOWUP_PENDING)
+                    else -> apply(gid, GroupWriteSession(accountId, creatorLogin), normalized)
+                }
+                remember(outcome)
             }
         }
     }
@@ -164,19 +189,25 @@
                 val key = Triple(outcome.pending.accountId, outcome.pending.creatorLogin, outcome.pending.gid)
                 pendingByGroup.update { it - key }
             }
-            is Outcome.Rejected -> Unit
+            is Outcome.Rejected ->
+                L.w { "[GroupMutation] event=rejected cause=${outcome.cause} status=${outcome.status}" }
         }
         return outcome
     }
 
-    private suspend fun apply(gid: String, session: GroupWriteSession, change: Change): Outcome { return try {
+    /** A refusal decided on this side, so it carries no server status or reason. */
+    private fun rejected(cause: RejectCause): Outcome = Outcome.Rejected(cause = cause)
+
+    private suspend fun apply(gid: String, session: GroupWriteSession, change: Change): Outcome {
+        var requestStarted = false
+        return try {
         val accountId = session.accountId
         // Permissions are checked locally against the stored snapshot before any network call. The
         // snapshot must exist with status 0, and the caller must be one of its members.
-        if (!isCurrent(session)) return Outcome.Rejected()
-        val server = store.snapshot(gid) ?: return Outcome.Rejected()
-        if (server.status != 0) return Outcome.Rejected()
-        val actor = server.members.firstOrNull { it.uid == accountId } ?: return Outcome.Rejected()
+        if (!isCurrent(session)) return rejected(RejectCause.ACCOUNT_CHANGED)
+        val server = store.snapshot(gid) ?: return rejected(RejectCause.SNAPSHOT_UNAVAILABLE)
+        if (server.status != 0) return rejected(RejectCause.SNAPSHOT_UNAVAILABLE)
+        val actor = server.members.firstOrNull { it.uid == accountId } ?: return rejected(RejectCause.NOT_PERMITTED)
         val members = server.members.associateBy { it.uid }
 
         // Roles: 0 = owner, 1 = manager, 2 = normal member
@@ -184,21 +215,22 @@
             is Change.Settings -> {
                 // Only the owner (role 0) may change settings. An ownership transfer must name
                 // another current member.
-                if (actor.role != 0) return Outcome.Rejected()
-                change.request.owner?.let { next -> if (next == accountId || next !in members) return Outcome.Rejected() }
+                if (actor.role != 0) return rejected(RejectCause.NOT_PERMITTED)
+                change.request.owner?.let { next -> if (next == accountId || next !in members) return rejected(RejectCause.INVALID_TARGET) }
             }
             is Change.Role -> {
-                if (actor.role != 0) return Outcome.Rejected()
+                if (actor.role != 0) return rejected(RejectCause.NOT_PERMITTED)
                 // The owner's role cannot be changed, and the target must be a member.
-                if (members[change.uid]?.role == 0 || change.uid !in members) return Outcome.Rejected()
+                if (change.uid !in members) return rejected(RejectCause.INVALID_TARGET)
+                if (members[change.uid]?.role == 0) return rejected(RejectCause.NOT_PERMITTED)
             }
             is Change.Members -> {
-                if (change.ids.isEmpty()) return Outcome.Rejected()
+                if (change.ids.isEmpty()) return rejected(RejectCause.INVALID_TARGET)
                 if (change.add) {
                     // Adding members needs a manager or owner unless invitationRule is 2. If any
                     // id is already a member, the whole batch is rejected.
-                    if (server.invitationRule != 2 && actor.role > 1) return Outcome.Rejected()
-                    if (change.ids.any(members::containsKey)) return Outcome.Rejected()
+                    if (server.invitationRule != 2 && actor.role > 1) return rejected(RejectCause.NOT_PERMITTED)
+                    if (change.ids.any(members::containsKey)) return rejected(RejectCause.INVALID_TARGET)
                 } else {
                     // Every id must be a member whose role is numerically greater than the
                     // caller's, or, when anyoneRemove is set, a normal member other than the
@@ -208,7 +240,10 @@
                         members[uid]?.role?.let { actor.role < it ||
                             (server.anyoneRemove && it == 2 && uid != accountId) } == true
                     }
-                    if (!allowed) return Outcome.Rejected()
+                    if (!allowed) {
+                        val allKnown = change.ids.all(members::containsKey)
+                        return rejected(if (allKnown) RejectCause.NOT_PERMITTED else RejectCause.INVALID_TARGET)
+                    }
                 }
             }
         }
@@ -218,21 +253,24 @@
         // the request. If either cannot be prepared, the change is rejected without contacting the
         // server.
         val signatures = if (change is Change.Members && change.add && encrypted) {
-            val rGroup = crypto.getRGroupBytes(gid) ?: return Outcome.Rejected()
+            val rGroup = crypto.getRGroupBytes(gid) ?: return rejected(RejectCause.KEY_NOT_PREPARED)
             signer.sign(rGroup, change.ids)
         } else {
             null
         }
         val keyJobs = if (change is Change.Members && change.add && encrypted)
             distributor.prepareMembers(gid, change.ids, true, session.creatorLogin).let { p ->
-                if (p == GroupKeyDistributor.Preparation.KeyUnavailable) return Outcome.Rejected()
-                if (p == GroupKeyDistributor.Preparation.NotRequired) return Outcome.Rejected()
+                if (p == GroupKeyDistributor.Preparation.KeyUnavailable) return rejected(RejectCause.KEY_NOT_PREPARED)
+                if (p == GroupKeyDistributor.Preparation.NotRequired) return rejected(RejectCause.KEY_NOT_PREPARED)
                 (p as GroupKeyDistributor.Preparation.Ready).pending
             }
         else null
         // Checked again because signing and preparation suspend, and the account or credential may
         // have changed meanwhile.
-        if (!isCurrent(session)) return Outcome.Rejected()
+        if (!isCurrent(session)) return rejected(RejectCause.ACCOUNT_CHANGED)
+
+        // From here on an exception no longer proves that the server left the group unchanged.
+        requestStarted = true
 
         val response = when (change) {
             is Change.Settings -> groups.changeGroupSettings(gid, change.request)
@@ -244,7 +282,7 @@
             // detail. An empty join becomes null.
             val intervened = (response.data as? CreateGroupResp)?.strangers?.mapNotNull { it.name }?.joinToString(", ")
                 ?.takeIf(String::isNotEmpty)
-            return Outcome.Rejected(response.reason, response.status, intervened)
+            return Outcome.Rejected(response.reason, response.status, intervened, RejectCause.SERVER_REFUSED)
         }
         L.i { "[GroupMutation] event=accepted action=${change::class.java.simpleName}" }
         // keyRequired is fixed at acceptance, so finish still expects key jobs even when keyJobs
@@ -263,7 +301,7 @@
         throw error
     } catch (error: Exception) {
         L.e { "[GroupMutation] event=request_failed ${error.stackTraceToString()}" }
-        Outcome.Rejected()
+        rejected(if (requestStarted) RejectCause.REQUEST_FAILED else RejectCause.PREPARATION_FAILED)
     }
     }
 
